On the general risk assessment list, taps made before the data is in go wrong. Tapping a row without users, or History with something missing, only starts a load, and the user must tap again. Add opens a blank entry even when a draft is about to arrive. Each such tap should show progress and finish by itself once the data is there. The latest tap counts, and leaving the screen forgets it. If loading fails, Add still opens and other taps are dropped. An opening alert still comes before History. An empty user reply must not leave progress running.

The list screen has three things a user can tap, and each copes differently with data that has not arrived. The row handler calls loadUser(true) when userList is null and stops there. showHistory calls refreshFragment() and returns when records or users are missing. Add does not check at all and goes straight to showEntryFragment(). In the first two cases the load works, but nothing remembers why it was started, so the reply only redraws the list.

Add is the worst of the three, because its result is wrong and not merely late. DraftRecord is filled only from the record reply. Before that reply it is null, and showEntryFragment() then takes the path for a new entry. Say mainRecordID is 40 and the server holds a draft with RiskId 52. Tapping Add early today opens a blank entry under 40. With the new behaviour the tap waits, the reply sets DraftRecord, and the draft opens with its own id, 52.

A row tap makes a simpler example. Take userList as null and a tap on the row whose record has RiskId 15. Today the users load, the records load again, the list is redrawn and nothing opens. In the new flow, 15 is kept in pendingRiskId, the same two loads run, and the record with id 15 is looked up in the fresh list and opened. I keep the id and not the position, because the reply replaces the list and sorts it again, so position 3 may hold another record by then.

One remembered action is enough, so I use a small int, pendingAction, plus the id. A queue would be wrong here: if someone taps History and then Add, they want the entry screen, not both screens in turn. The later tap overwrites the earlier one. Opening any screen also clears the field, so a tap that can be served at once cancels one that is still waiting.

I also consider simply disabling the buttons until everything is loaded. That loses the tap too, and it would lock Add whenever the records cannot be fetched, although Add works in that situation now. Retrying showHistory() from the reply is tempting as well, but with an empty list it would call refreshFragment() again and go round forever. So the part that opens the history dialog has to be separate from the part that decides whether to load.

For Add I need to know whether DraftRecord reflects the latest request, and a null check cannot say that, since null also means that no draft exists. A boolean, areRecordsCurrent, goes false when loadData starts and true when a usable reply is stored. This also covers coming back from an entry screen, where the list is requested again and the draft held from before may be out of date. Add asks for records with NetworkHelper.HasAppInOnlineMode and does not force a fetch when the app is offline, so that offline use can probably still be answered from stored data.

Failure needs a clear rule. If the record request fails, or its reply is unusable, a waiting Add opens the entry screen with whatever is at hand, which is what it does today without waiting. A waiting row or History tap is forgotten, because there is nothing sound to open. A failed user load drops only those two and leaves Add alone, since Add is waiting for its own record request and does not depend on the users.

The user load has quiet ways to end that matter more once a tap is waiting on it. In onResponse, a null status or respObj does nothing at all, so after refreshFragment() has shown the progress indicator nothing in that branch hides it. A null parsedResponse and a null userList also end without any follow-up. Each of these now drops the waiting tap, and the empty reply hides the indicator as well.

Replies can overlap. History tapped during the first record load starts a refresh while that first request may still be out. If the first reply arrives with the users already in place, the dialog opens then. If the users are still missing, the tap stays waiting, because the refresh brings them and then asks for the records once more. If that first request fails instead, the tap is dropped even though the refresh may yet succeed. I accept that, since it leaves the user where they are today.

The automatic opening for an alert needs care, because two screens must not open from one reply. When AlertAssignToID is positive, the first record opens as it does now, even if History is waiting. The history dialog probably leaves this fragment started, so AlertAssignToID would survive and the next reply would open the alert's record on top of it. A waiting Add or row tap goes first, as both open the entry screen and the user has chosen that one explicitly.

Opening screens from a callback is only safe while the fragment is in the foreground. isAdded() is still true after the fragment has stopped, and a fragment transaction at that point can throw. onStop already zeroes AlertAssignToID, and clearing the waiting tap there gives both the same lifetime. It also matches what a user expects: a tap made before switching to another app should not open a screen much later.

The reply handler currently mixes parsing, drawing, clearing and the alert opening in one nest. I split it so that drawing is one method and deciding what to open is another that runs after it. This matters for Add: a reply with no saved assessments still has to complete a waiting Add, because the draft travels separately in Result.Risk. In the present layout the alert opening sits inside the branch for a list with records, which is the wrong place for that.

Other code touches this fragment through its public surface. GeneralRiskHelper.kt reads and replaces GeneralRiskAssessment2List, and the entry fragment sets isReloadRequire, so those names and their meaning stay. Since the list can be swapped from outside, the row handler checks the position against its size before reading the id. I leave the order of filtering, sorting and building the adapter as it is, and other request IDs still do nothing beyond hiding the indicator.

Tests should pin down that a row tap without users opens the record with the same RiskId after a reply in a different order, and opens nothing if that id is gone. They should check that Add before the first reply opens the draft when there is one, and still opens after an error. History with an empty reply should neither open nor load again, and a tap followed by onStop should open nothing. What remains to be checked is that the record loader always answers through one of its callbacks when offline, because a waiting Add depends on that.

@@ -5,7 +5,8 @@
  * first, and its parse callback then starts the same record request, so users are in place before
  * rows are drawn. The static isForceLoad flag carries the "bypass cache" choice across these
  * asynchronous steps. Each callback returns early once the fragment is no longer added, so late
- * replies never touch detached views.
+ * replies never touch detached views. A tap that needs data which is not there yet is remembered in
+ * pendingAction and completed by openAfterLoad once the records, and users where needed, are in.
  */
 package com.garvotia.hopes.cura.view.generalRiskAssessment2;
 
@@ -89,6 +90,27 @@
      * match is found.
      */
     int draftIDFromHistory = -1;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_HISTORY = 2;
+    private static final int PENDING_OPEN_RECORD = 3;
+
+    /**
+     * The latest tap that is still waiting for data; one of the PENDING_ values. A newer tap
+     * replaces it, and opening any screen or stopping the fragment clears it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * RiskId of the tapped row; only meaningful while pendingAction is PENDING_OPEN_RECORD.
+     */
+    private int pendingRiskId = 0;
+    /**
+     * True once the latest record request has been answered, so DraftRecord can be trusted. A null
+     * DraftRecord alone does not tell "no draft" from "not loaded yet".
+     */
+    private boolean areRecordsCurrent = false;
+
    public static GeneralRiskAssessment2ListFragment newInstance(PatientProfile theResident,
                 int mainRecordID, ArrayList<SDMGeneralRiskAssessment2.RiskLevelDetail> RiskCategoryList, ArrayList<SDMGeneralRiskAssessment2.HazadLevelDetail> HazadLevelList,
                 ArrayList<SDMGeneralRiskAssessment2.LikelihoodDetail> LikelihoodList
@@ -172,6 +194,8 @@
         // Clearing the alert ID means the automatic opening of the first record in onJSONResponse
         // happens only on the first load, not after the fragment is stopped and started again.
         AlertAssignToID = 0;
+        // A waiting tap must not open a screen after the user has left this one.
+        pendingAction = PENDING_NONE;
     }
 
     /**
@@ -193,6 +217,11 @@
                     if (status != null && respObj != null) {
                         new ParserGetUserListRecord(respObj, RequestID, this).execute();
                     }
+                    else {
+                        // Nothing to parse, so onParse will not come to end the progress display.
+                        hideProgressIndicator();
+                        dropTapWaitingForUsers();
+                    }
                 }
             }
 
@@ -209,7 +238,10 @@
 
                             // A parse with no users stops here, so loadData is not called and the
                             // existing list stays as it is.
-                            if (userList == null) return;
+                            if (userList == null) {
+                                dropTapWaitingForUsers();
+                                return;
+                            }
 
                             userModelList = new ArrayList<UserModel>();
                             for (User user : userList) {
@@ -240,14 +272,17 @@
                             loadData(isForceLoad);
                         }
                     }
+                    else {
+                        dropTapWaitingForUsers();
+                    }
                 }
             }
             @Override
             public void onError(int requestID, MobiException ex) {
                 if (GeneralRiskAssessment2ListFragment.this.isAdded() == false) return;
                 hideProgressIndicator();
-                lvData.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                showEmptyView();
+                dropTapWaitingForUsers();
             }
         }, theResident.getPatientReferenceNo(), forceLoad);
     }
@@ -260,6 +295,8 @@
     {
         showProgressIndicator();
         spin.setVisibility(View.GONE);
+        // Whatever is held now predates this request, the draft included.
+        areRecordsCurrent = false;
         WSHGeneralRiskAssessment2 objHelper = new WSHGeneralRiskAssessment2();
         // This fragment is the JSON callback, so the result arrives in onJSONResponse or
         // onJSONError; lastHistoryCount limits how many history records are requested.
@@ -280,10 +317,15 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // A tap with no users or records starts a load instead of opening a record, and
-                // the user must tap again once data arrives.
+                // A tap with no users starts a load and is completed when the data arrives. The
+                // RiskId is kept, not the position, because the reload may reorder the rows.
                 if (userList == null)
                 {
+                    if (GeneralRiskAssessment2List != null && position < GeneralRiskAssessment2List.size()) {
+                        pendingAction = PENDING_OPEN_RECORD;
+                        pendingRiskId = GeneralRiskAssessment2List.get(position).RiskId;
+                    }
+                    showProgressIndicator();
                     loadUser(true);
                 }
                 else if (GeneralRiskAssessment2List == null) {
@@ -292,9 +334,7 @@
                 else {
                     // The position indexes the same filtered and sorted list handed to the
                     // adapter, so the tapped row and the opened record match.
-                    GeneralRiskAssessment2EntryFragment fragment = new GeneralRiskAssessment2EntryFragment().newInstance(theResident, userList, userModelList,
-                            GeneralRiskAssessment2List.get(position), RiskCategoryList, HazadLevelList, LikelihoodList, false, mainRecordID, AlertAssignToID);
-                    AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, true, GeneralRiskAssessment2EntryFragment.TAG);
+                    openRecordEntry(GeneralRiskAssessment2List.get(position));
                 }
             }
         });
@@ -324,54 +364,124 @@
         if (GeneralRiskAssessment2ListFragment.this.isAdded() == false) return;
         hideProgressIndicator();
 
-        if (mstatus != null && mstatus.isSuccess()) {
-            // 546 is the only request ID handled here; successful replies with other IDs change
-            // nothing beyond hiding the progress indicator.
-            if (RequestID == 546) {
-
-                isForceLoad = false;
-
-                Gson gson = new Gson();
-                SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get.ParserGetTemplate response = gson.fromJson(JSONString, SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get.ParserGetTemplate.class);
-
-                // Result holds both the saved assessments and a separate draft record (Risk).
-                if (JSONString != null && response.Result != null && response.Status.isSuccess()) {
-                    GeneralRiskAssessment2List  = response.Result.RiskAssessmentList;
-                    DraftRecord = response.Result.Risk;
-
-                    if (GeneralRiskAssessment2List != null && GeneralRiskAssessment2List.size()>0) {
-                        lvData.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-
-                        // Removes the list entry that duplicates the draft before sorting, so the
-                        // draft is not shown twice.
-                        GeneralRiskAssessment2List = filterHistoryList(GeneralRiskAssessment2List);
-
-                        // Sorted in place with the model's descending comparator, so index 0 is
-                        // the first record in that order.
-                        Collections.sort(GeneralRiskAssessment2List, new SDMGeneralRiskAssessment2.RiskAssessmentListDesc());
-
-                        GeneralRiskAssessment2Adapter adpt = new GeneralRiskAssessment2Adapter(getContext(), GeneralRiskAssessment2List, RiskCategoryList, userModelList);
-                        lvData.setAdapter(adpt);
-
-                        // When opened with an alert ID, the first record after sorting is opened
-                        // straight away.
-                        if (AlertAssignToID > 0 && GeneralRiskAssessment2List.size() > 0) {
-                            GeneralRiskAssessment2EntryFragment fragment = new GeneralRiskAssessment2EntryFragment().newInstance(theResident, userList, userModelList,
-                                    GeneralRiskAssessment2List.get(0), RiskCategoryList, HazadLevelList, LikelihoodList, false, mainRecordID, AlertAssignToID);
-                            AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, true, GeneralRiskAssessment2EntryFragment.TAG);
-                        }
-
-                    } else {
-                        lvData.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        // Clearing the adapter stops stale rows from an earlier load being tapped.
-                        lvData.setAdapter(null);
-                    }
-                }
-
-            }
-        }
+        // 546 is the only request ID handled here; replies with other IDs change nothing beyond
+        // hiding the progress indicator.
+        if (RequestID != 546) return;
+
+        if (mstatus == null || !mstatus.isSuccess()) {
+            settleTapAfterFailedRecords();
+            return;
+        }
+
+        isForceLoad = false;
+
+        Gson gson = new Gson();
+        SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get.ParserGetTemplate response = gson.fromJson(JSONString, SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get.ParserGetTemplate.class);
+
+        // Result holds both the saved assessments and a separate draft record (Risk).
+        if (JSONString != null && response.Result != null && response.Status.isSuccess()) {
+            GeneralRiskAssessment2List = response.Result.RiskAssessmentList;
+            DraftRecord = response.Result.Risk;
+            areRecordsCurrent = true;
+
+            bindRecordList();
+            openAfterLoad();
+        } else {
+            settleTapAfterFailedRecords();
+        }
+    }
+
+    void bindRecordList() {
+        if (GeneralRiskAssessment2List == null || GeneralRiskAssessment2List.size() == 0) {
+            showEmptyView();
+            // Clearing the adapter stops stale rows from an earlier load being tapped.
+            lvData.setAdapter(null);
+            return;
+        }
+
+        lvData.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+
+        // Removes the list entry that duplicates the draft before sorting, so the draft is not
+        // shown twice.
+        GeneralRiskAssessment2List = filterHistoryList(GeneralRiskAssessment2List);
+
+        // Sorted in place with the model's descending comparator, so index 0 is the first record
+        // in that order.
+        Collections.sort(GeneralRiskAssessment2List, new SDMGeneralRiskAssessment2.RiskAssessmentListDesc());
+
+        GeneralRiskAssessment2Adapter adpt = new GeneralRiskAssessment2Adapter(getContext(), GeneralRiskAssessment2List, RiskCategoryList, userModelList);
+        lvData.setAdapter(adpt);
+    }
+
+    /**
+     * Opens at most one screen after a record reply: the alert's record, or the one a waiting tap
+     * asked for.
+     */
+    void openAfterLoad() {
+        boolean hasRecords = GeneralRiskAssessment2List != null && GeneralRiskAssessment2List.size() > 0;
+
+        // When opened with an alert ID, the first record after sorting is opened straight away.
+        // It goes before a waiting history tap, as the next reply would otherwise open it on top
+        // of the history dialog.
+        if (AlertAssignToID > 0 && hasRecords
+                && (pendingAction == PENDING_NONE || pendingAction == PENDING_HISTORY)) {
+            openRecordEntry(GeneralRiskAssessment2List.get(0));
+            return;
+        }
+
+        switch (pendingAction) {
+            case PENDING_ADD:
+                showEntryFragment();
+                break;
+
+            case PENDING_HISTORY:
+                // Users are still on their way; their arrival requests the records once more.
+                if (userList == null || userModelList == null) return;
+                if (hasRecords) openHistory();
+                break;
+
+            case PENDING_OPEN_RECORD:
+                if (userList == null) return;
+                SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm record = findRecord(pendingRiskId);
+                if (record != null) openRecordEntry(record);
+                break;
+        }
+        // Also reached when there was nothing to open, so the tap is not retried later.
+        pendingAction = PENDING_NONE;
+    }
+
+    SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm findRecord(int riskId) {
+        if (GeneralRiskAssessment2List == null) return null;
+
+        for (SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm item : GeneralRiskAssessment2List) {
+            if (item.RiskId == riskId) return item;
+        }
+        return null;
+    }
+
+    void openRecordEntry(SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm record) {
+        pendingAction = PENDING_NONE;
+        GeneralRiskAssessment2EntryFragment fragment = new GeneralRiskAssessment2EntryFragment().newInstance(theResident, userList, userModelList,
+                record, RiskCategoryList, HazadLevelList, LikelihoodList, false, mainRecordID, AlertAssignToID);
+        AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, true, GeneralRiskAssessment2EntryFragment.TAG);
+    }
+
+    void showEmptyView() {
+        lvData.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    // An add tap waits for its own record request, so a failed user load leaves it alone.
+    void dropTapWaitingForUsers() {
+        if (pendingAction != PENDING_ADD) pendingAction = PENDING_NONE;
+    }
+
+    // Adding must stay possible without the records, so a waiting add tap opens the entry screen
+    // with what is at hand. Other taps have nothing to open and are dropped.
+    void settleTapAfterFailedRecords() {
+        if (pendingAction == PENDING_ADD) showEntryFragment();
+        pendingAction = PENDING_NONE;
     }
 
     @Override
@@ -385,8 +495,8 @@
         hideProgressIndicator();
 
         // Any failed request falls back to the empty view, whatever its ID.
-        lvData.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
+        showEmptyView();
+        settleTapAfterFailedRecords();
     }
 
     @Override
@@ -399,7 +509,13 @@
                     return;
                 }
 
-                showEntryFragment();
+                if (areRecordsCurrent) {
+                    showEntryFragment();
+                } else {
+                    // A draft may still be on its way, so the entry screen waits for the reply.
+                    pendingAction = PENDING_ADD;
+                    loadData(NetworkHelper.HasAppInOnlineMode);
+                }
                 break;
 
             case R.id.btnHistory:
@@ -410,19 +526,27 @@
 
     void showHistory() {
         // Opening history needs records and both user lists, so a missing piece triggers a refresh
-        // instead of the dialog.
+        // first, and openAfterLoad shows the dialog when the data is in.
         if (GeneralRiskAssessment2List == null || GeneralRiskAssessment2List.size() == 0 || userList == null || userModelList== null)
         {
+            pendingAction = PENDING_HISTORY;
             refreshFragment();
             return;
         }
 
+        openHistory();
+    }
+
+    // Kept apart from showHistory so that a reply without records cannot start another refresh.
+    void openHistory() {
+        pendingAction = PENDING_NONE;
         GeneralRiskAssessment2HistoryFragment fragment = new GeneralRiskAssessment2HistoryFragment().newInstance(theResident, GeneralRiskAssessment2List,
                 RiskCategoryList, HazadLevelList, LikelihoodList, userModelList);
         fragment.show(getActivity().getSupportFragmentManager(), GeneralRiskAssessment2HistoryFragment.TAG);
     }
 
     void showEntryFragment() {
+        pendingAction = PENDING_NONE;
         GeneralRiskAssessment2EntryFragment fragment;
 
         // A draft with a positive RiskId is reopened for editing. The true flag and the draft's
